A selected topic's extra details are optional: a topic that arrives without them is still listed. If the details are present but one of their fields is missing or unreadable, though, every topic on that page is lost and the page counts as failed. One incomplete record therefore hides many good ones.

Let a caller choose to keep such a topic, treated exactly as if it had come without extra details, with the rest of its page intact. This must be opt-in: callers that do not ask for it keep today's result, and topics missing their basic fields still fail the page.

The extra block has two outcomes today, and the gap lies between them. When `extra` is absent or null, the `isNull` check skips it and the topic goes into the list with null texts and zero ids. When `extra` is there, all seven fields are read with the throwing getters, `getString` and `getInt`, so a single absent key raises an exception that nothing near the entry handles.

That exception travels to the catch at the end of the parsing, which sets success to false and returns. Topics are only handed to the response once every entry has parsed, so the good entries already collected are dropped too. Strictness suits data a topic cannot do without, but it is out of proportion for an object that the same code is happy to do without entirely.

Take a page of three entries where the second has an `extra` holding name, singername, singerid 5, intro, publishtime and suid 7, but no slid. Under the present lines `extra.getInt("slid")` throws, the third entry is never reached, and the response ends with success false and no topics, although the total may already be set. With the new option on, the list has three topics. The second keeps its url, image url and title, its name, singer name, intro and publish time are null, and its singer id, suid and slid are 0.

A second input is worth following: an entry whose `extra` is an empty array, `[]`. `isNull` is false for that, so the code goes on to `getJSONObject("extra")`, which throws because the value is not an object. Today that also costs the page. The option should cover this case as well as a missing key, so the call that fetches the object has to sit inside the guarded part along with the seven reads.

I want the tolerated topic to look exactly like one that came without `extra`, because that is a state the parser already produces and consumers should already cope with. The other choice is to keep whichever fields could be read, but that creates a new kind of topic, such as one with a name and a singer id of 5 but a slid of 0, and nobody could tell the 0 from a real value. The present order helps here: all seven values are read into locals before the first setter runs. I keep that order and say so in a comment, since the guarantee now depends on it.

I also considered dropping the faulty topic and keeping its neighbours. That would leave the list shorter than the number of entries sent, while the total stays as the server gave it. Paging probably weighs the topics received against that total, so a silently missing entry could make a list look as if it always had more to load. Keeping the topic leaves one topic per entry and avoids the question.

Tolerance stops at `extra`. Title, url and the other basic fields are read before it, and a topic lacking one of them has no existing meaning to fall back on. So the guard goes around the extra step only, not around the whole loop body, and a missing title still reaches the outer catch and fails the page whether the option is on or off.

The choice has to be opt-in. The fragment that loads topics builds the protocol with the no-argument constructor and calls `requestTopics(page, pageSize)`, and it should go on getting a failed page where it gets one now. A boolean on the protocol, false by default and changed through `setKeepTopicsWithBadExtra`, does that without touching either signature. I prefer it to a third argument on `requestTopics`, because the decision belongs to a screen as a whole and not to each page, and a bare true beside two ints says little at the call. The parser is an inner class, so it can read the field directly and needs no constructor of its own.

For the structure, I move the extra reads and setters into a small private method, `parseExtra`, that declares `JSONException`. Wrapping the existing block in a try where it stands would push code that is already deeply indented even further right. With the method in place, the loop holds one call and one catch, and the catch rethrows when the option is off. The rethrown exception lands in the same outer catch as before, so the default result is unchanged. Catching `JSONException` and not `Exception` keeps the tolerance to malformed data; any other fault still fails the page. This needs one more import from the JSON library already in use.

Several comments stop being true once the option exists. The one above the extra block says all seven fields are required when it is present, the one before `setTopics` says one bad entry empties the response, and the one in the outer catch says any JSON error ends there. Each needs the exception spelled out, and the opening description of the file should mention the option, because that is where a reader learns how failures show up.

The option is read while the reply is being parsed, which happens inside `requestTopics`. It should be set before the call, and the setter's comment says that it applies to calls made afterwards. I add no locking: the protocol object looks like something a caller creates, configures and uses in one place.

Tests should feed the parser bytes through `setData` and pin both modes. With the option off, the page lacking slid gives success false and null topics. With it on, the same bytes give three topics, the second with all seven extra values at their defaults, not just slid. Further cases are `extra` as `[]`, a complete `extra` that fills all seven values in either mode, a null `extra` that behaves alike in both, and an entry without a title that fails the page even with the option on.

@@ -4,7 +4,8 @@
  * NetworkClient singleton with a SelectedTopicsParser as the response package. The parser then
  * fills a new SelectedTopicsResponse from whatever bytes were last given to setData, so
  * getResponseData must come after the request has run. An exception during the request makes
- * requestTopics return null instead.
+ * requestTopics return null instead. A malformed extra object in one entry fails the whole page,
+ * unless setKeepTopicsWithBadExtra was used to keep such topics without their extra details.
  */
 package com.zaltatro.android.netmusic.bills.selectedtopics;
 
@@ -26,6 +27,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelectedTopicsProtocol {
@@ -58,6 +60,30 @@
 		@Override
 		public void getResponseData(SelectedTopicsResponse respObj) {
 			parseResponse(respObj, data);
+		}
+
+		/**
+		 * Copies the extra object of an entry into topic. All seven fields are required and are
+		 * read before the first one is set, so when this throws, topic is left as if the entry
+		 * had no extra.
+		 */
+		private void parseExtra(JSONObject tagObject, SelectedTopicEntity topic)
+				throws JSONException {
+			JSONObject extra = tagObject.getJSONObject("extra");
+			String name = extra.getString("name");
+			String singername = extra.getString("singername");
+			int singerid = extra.getInt("singerid");
+			String intro = extra.getString("intro");
+			String publishtime = extra.getString("publishtime");
+			int suid = extra.getInt("suid");
+			int slid = extra.getInt("slid");
+			topic.setName(name);
+			topic.setSingerName(singername);
+			topic.setSingerId(singerid);
+			topic.setIntro(intro);
+			topic.setPublishTime(publishtime);
+			topic.setSuid(suid);
+			topic.setSlid(slid);
 		}
 
 		private boolean parseResponse(SelectedTopicsResponse respObj,
@@ -116,42 +142,27 @@
 										selectedTopicEntity.setUrl(url);
 										selectedTopicEntity.setImageUrl(imgurl);
 										selectedTopicEntity.setTitle(title);
-										// extra is optional, but when present all seven of its
-										// fields are required. Without it, name, singer name,
-										// intro and publish time stay null and the three ids stay
-										// 0.
+										// extra is optional. Without it, name, singer name, intro
+										// and publish time stay null and the three ids stay 0. A
+										// malformed one fails the whole page, unless
+										// keepTopicsWithBadExtra keeps the topic as if it had
+										// none.
 										if (!tagObject.isNull("extra")) {
-											JSONObject extra = tagObject
-													.getJSONObject("extra");
-											String name = extra
-													.getString("name");
-											String singername = extra
-													.getString("singername");
-											int singerid = extra
-													.getInt("singerid");
-											String intro = extra
-													.getString("intro");
-											String publishtime = extra
-													.getString("publishtime");
-											int suid = extra.getInt("suid");
-											int slid = extra.getInt("slid");
-											selectedTopicEntity.setName(name);
-											selectedTopicEntity
-													.setSingerName(singername);
-											selectedTopicEntity
-													.setSingerId(singerid);
-											selectedTopicEntity.setIntro(intro);
-											selectedTopicEntity
-													.setPublishTime(publishtime);
-											selectedTopicEntity.setSuid(suid);
-											selectedTopicEntity.setSlid(slid);
+											try {
+												parseExtra(tagObject,
+														selectedTopicEntity);
+											} catch (JSONException e) {
+												if (!keepTopicsWithBadExtra)
+													throw e;
+											}
 										}
 										selectedTopicEntitys
 												.add(selectedTopicEntity);
 									}
 									// Topics are set only after every entry has parsed, so one bad
 									// entry leaves respObj with no topics and not successful,
-									// although totalCount may already be set.
+									// although totalCount may already be set. An entry whose bad
+									// extra was tolerated above does not count as bad.
 									respObj.setTopics(selectedTopicEntitys);
 									result = true;
 								}
@@ -159,7 +170,8 @@
 							} else
 								respObj.setSuccess(false);
 					} catch (Exception e) {
-						// Any JSON error ends here, leaving success false and returning false.
+						// Any JSON error except a tolerated bad extra ends here, leaving success
+						// false and returning false.
 						respObj.setSuccess(false);
 						return result;
 					}
@@ -194,8 +206,23 @@
 
 	}
 
+	/**
+	 * Whether a topic with a malformed extra object is kept without its extra details instead of
+	 * failing the whole page.
+	 */
+	private boolean keepTopicsWithBadExtra = false;
+
 	public SelectedTopicsProtocol() {
 
+	}
+
+	/**
+	 * Chooses what a malformed extra object does to its page. By default the page fails. With
+	 * true, the topic is kept as if it had no extra: name, singer name, intro and publish time
+	 * are null and the three ids are 0. Applies to requestTopics calls made afterwards.
+	 */
+	public void setKeepTopicsWithBadExtra(boolean keepTopicsWithBadExtra) {
+		this.keepTopicsWithBadExtra = keepTopicsWithBadExtra;
 	}
 
 	public SelectedTopicsResponse requestTopics(int page, int pageSize) {
